The collector's emit function mixes choosing a mapping with building the results. The branches that guard a paging update, convert a packed size and transform a paging stream carry their whole construction inline, so the dispatch is hard to follow. The size branch also has a comment claiming that NaN dimensions become undefined, when such sizes are in fact dropped. Separate building these three results from emitting them, and make the size rules explicit and correctly described. Kind codes, emitted values, dropped values and the public functions must stay exactly as they are.

The emit function picks a branch by kind, and three of those branches do a good deal more than pick. Kind 1 assembles a guarded paging stream, kind 3 converts a packed size into an ImageSize, and kind 5 wraps a stream's flow in a transformation. In each case the only step that needs the delegate is the final emit call. Everything before it is plain construction that does not suspend.

That mixture is the awkward part. A reader who wants to know which kind does what has to get past nested conditions and several local variables first. A reader who wants to check the size rules has to find them inside a suspend function that also talks to a downstream collector.

The size branch is the strongest reason to act, because its comment is wrong. It says that an infinite or NaN dimension becomes undefined. However, the dimension code runs only when size.width >= 0.5 && size.height >= 0.5 holds, and NaN fails every ordered comparison. A NaN side therefore never reaches the isNaN checks. It falls through to the final else, target becomes null, and nothing is emitted.

Take a size with width NaN and height 200 as an example. Under the present lines the packed value is not the unspecified one, the comparison NaN >= 0.5 is false, target is null and the delegate receives nothing. Under the new lines the negated condition is true, so imageSizeOrNull returns null and the safe call skips the emission. The outcome is the same, but the comment now states the real reason for it.

A second example is width 100.4 with an infinite height. Today both comparisons pass, the width becomes PixelDimension(100) and the height becomes UndefinedDimension, so an ImageSize with those two dimensions is emitted. The new function takes the same path: neither side is below 0.5, the width is rounded to 100, and the infinite height selects UndefinedDimension.

I could instead make the old comment true by letting a NaN side become undefined. I decide against it, because collectors downstream would then receive sizes that they have never received. Nothing in these lines suggests that a NaN side is a meaningful request for an unbounded one. Correcting the description is the safer choice, and the isNaN checks can go because they can never succeed at that point.

The rejection must be written with care. I negate the whole conjunction, as in !(width >= 0.5 && height >= 0.5), and do not rewrite it as width < 0.5 || height < 0.5. The second form looks equivalent, but it is false for a NaN side, so such a size would go on to roundToInt, which throws on NaN. A short comment next to the condition explains this, since a later tidy-up could easily introduce that mistake.

The order of reads matters as well. The present code compares packedValue with the unspecified constant before it touches width or height. A packed type of this sort may well refuse to give its sides when it is unspecified, so I keep the early return for ImageSize.ORIGINAL ahead of both property reads. The long literal gets the name UNSPECIFIED_SIZE, private to the file and with an unchanged value.

For kind 1, the new guardedStream function receives the already cast PagingUpdate and returns the finished PagingStream. The wrapping order stays as it is: ActionFlow with the start action inside, GuardedFlow with the suspend action outside. The receivers still come from update.stream, and ValueAction(update, 17) is still the fourth constructor argument. The cast of update.events.flow to Flow<*> moves along with the rest, so a wrong flow type still fails before anything is emitted.

Kind 5 is shorter, but it belongs with the others because it also rebuilds a PagingStream around a new flow. I considered one shared helper for kinds 1 and 5. They differ in the constructor call, since kind 1 passes a fourth argument and kind 5 passes only three. A shared helper would have to know what the constructor does when that argument is missing, so two small functions are clearer and assume nothing.

A larger alternative is to replace the integer kind with a type per mapping or with a function passed to the constructor. That would change how every construction site creates the collector. It would also go well beyond the problem at hand, which is the layout of emit. Keeping kind and its numbers leaves the callers alone.

The casts from Any? remain in emit, next to the kind that justifies them, so a value of the wrong type still raises ClassCastException from the same branch. The new functions take typed parameters and are not suspend functions. This shows in their signatures that they cannot emit, and the delegate is called from emit alone. The header comment and the KDoc of emit each gain a sentence about this division.

The public surface has to survive untouched. SuspendContinuation keeps a MappingFlowCollector as its owner and resumes it through collect, passing null as the value and itself as the continuation. Neither collect nor the signature of emit changes, and all three new functions are private, so that call keeps compiling and reaches the same code.

Tests should pin down the size rules through kind 3 with a recording delegate. The useful cases are the unspecified packed value giving ImageSize.ORIGINAL, a side of exactly 0.5 being accepted, a side of 0.4 and a NaN side each emitting nothing, and an infinite side giving UndefinedDimension while the other side is rounded. For kinds 1 and 5 it is enough to check that exactly one PagingStream arrives and that it carries the uiReceiver and hintReceiver of the source stream.

@@ -3,13 +3,17 @@
  * by the kind code fixed at construction. Each branch casts the value to the type it expects, so a
  * value of another type fails with ClassCastException. It then emits a derived value, emits
  * nothing, or throws. Kinds 4 and 9 to 12 each read one preference entry and fall back to false or
- * 0 when it is absent. Any kind outside 0 to 12 forwards non-null values unchanged.
+ * 0 when it is absent. Any kind outside 0 to 12 forwards non-null values unchanged. Kinds 1, 3 and
+ * 5 build their result in private functions at the end of the class, which never emit.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/** The packed form of an unspecified size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
 class MappingFlowCollector(
     private val delegate: FlowCollector<Any?>,
@@ -20,7 +24,8 @@
 
     /**
      * Each call runs exactly one branch, and kind never changes, so a given instance always
-     * applies the same mapping.
+     * applies the same mapping. The delegate is only called from here, and the functions below
+     * return what they build.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,17 +53,7 @@
             }
 
             1 -> {
-                val update = value as PagingUpdate
-                val upstream = update.events.flow as Flow<*>
-                val started = ActionFlow(SourceStartAction(update, null), upstream)
-                // The upstream flow is wrapped twice, first with a start action and then with a
-                // guard carrying a suspend action. It is then rebuilt into a new stream that keeps
-                // the original ui and hint receivers.
-                val guarded = GuardedFlow(started, SourceSuspendAction(3, update, null))
-                val stream = update.stream
-                delegate.emit(
-                    PagingStream(guarded, stream.uiReceiver, stream.hintReceiver, ValueAction(update, 17))
-                )
+                delegate.emit(guardedStream(value as PagingUpdate))
             }
 
             2 -> {
@@ -72,32 +67,8 @@
             }
 
             3 -> {
-                val size = value as PackedSize
-                // 9205357640488583168 is the packed form of an unspecified size.
-                val target = if (size.packedValue == 9205357640488583168L) {
-                    ImageSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    // An infinite or NaN dimension becomes undefined instead of being rounded,
-                    // because roundToInt throws on NaN.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    ImageSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
-                if (target != null) {
-                    delegate.emit(target)
-                }
+                // Sizes that cannot be converted are dropped.
+                imageSizeOrNull(value as PackedSize)?.let { delegate.emit(it) }
             }
 
             4 -> {
@@ -105,10 +76,7 @@
             }
 
             5 -> {
-                val stream = value as PagingStream
-                val transform = StreamTransformAction(2, null)
-                val transformedFlow = TransformedFlow(stream.flow, transform, 0)
-                delegate.emit(PagingStream(transformedFlow, stream.uiReceiver, stream.hintReceiver))
+                delegate.emit(transformedStream(value as PagingStream))
             }
 
             6 -> {
@@ -152,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Kind 1: rebuilds the stream of an update around its guarded event flow, keeping the original
+     * ui and hint receivers.
+     */
+    private fun guardedStream(update: PagingUpdate): PagingStream {
+        val upstream = update.events.flow as Flow<*>
+        // The upstream flow is wrapped twice, first with a start action and then with a guard
+        // carrying a suspend action.
+        val started = ActionFlow(SourceStartAction(update, null), upstream)
+        val guarded = GuardedFlow(started, SourceSuspendAction(3, update, null))
+        val stream = update.stream
+        return PagingStream(guarded, stream.uiReceiver, stream.hintReceiver, ValueAction(update, 17))
+    }
+
+    /**
+     * Kind 3: converts a packed size to an image size. An unspecified size maps to the original
+     * size, and a size with a side that is NaN or below 0.5 has no result.
+     */
+    private fun imageSizeOrNull(size: PackedSize): ImageSize? {
+        // This check comes first so that the sides of an unspecified size are never read.
+        if (size.packedValue == UNSPECIFIED_SIZE) return ImageSize.ORIGINAL
+
+        val width = size.width
+        val height = size.height
+        // NaN fails every comparison, so the negated form also rejects NaN sides, on which
+        // roundToInt would throw.
+        if (!(width >= 0.5 && height >= 0.5)) return null
+
+        // An infinite side becomes undefined instead of being rounded.
+        val widthDimension = if (width.isInfinite()) UndefinedDimension else PixelDimension(width.roundToInt())
+        val heightDimension = if (height.isInfinite()) UndefinedDimension else PixelDimension(height.roundToInt())
+        return ImageSize(widthDimension, heightDimension)
+    }
+
+    /** Kind 5: rebuilds a stream around its transformed flow, keeping the ui and hint receivers. */
+    private fun transformedStream(stream: PagingStream): PagingStream {
+        val transform = StreamTransformAction(2, null)
+        val transformedFlow = TransformedFlow(stream.flow, transform, 0)
+        return PagingStream(transformedFlow, stream.uiReceiver, stream.hintReceiver)
+    }
 }
